Warming the effect pool is all-or-nothing today. Every effect id gets exactly eight pooled instances, whether it is a firework that needs many at once or a one-off banner that needs one. There is also no safe way to warm a single id later: the only warm-up routine releases every active effect at the end, including effects in play on the stage. Each effect id should get its own warm-up size, with eight as the default. A single id should also be able to be warmed at any time without touching effects already in use. The startup call in the game setup must keep working unchanged.

The manager keeps a pool per effect id in Reutilisables slot 0. summonEffectAtPosition takes a pooled instance when there is one and otherwise asks the creator, and free puts an effect back under its id. summonAndRelease is the only way to fill the pool ahead of time. It loops over every id from 0 to creator.getMaxId() inclusive, summons eight of each with a null position, and then drains activeEffects by calling remove on the first element until the array is empty. The eight is a literal in the inner loop. The drain does not separate the effects it just summoned from effects that were already active.

That gives two concrete weaknesses. The first is sizing. Each id costs eight instances at startup. An effect that can appear many times at once, such as the fireworks summoner's, still runs out and falls back to creating new instances mid-game. That is the case the warm-up exists to prevent, and it is what the "NEW EFFECT CREEATED" print flags. Rare effects pay for eight instances they never use. The second is scope. The drain loop removes every entry of activeEffects. Calling the routine after the game has started would pull live effects off the stage, so warm-up is only safe before anything is summoned. That rules out warming an id when it first becomes relevant.

What I want is a default count, still eight, plus optional per-id overrides that the full warm-up consults. I also want a public way to warm one id with a chosen count that only releases what it summoned itself. The full warm-up then becomes a loop over ids that delegates to the single-id routine. GameLD calls summonAndRelease() with no arguments right after setCreator, and that call and its signature stay. Per-id counts need a map from int to int. libgdx's IntIntMap is the natural fit, since the file already depends on com.badlogic.gdx.utils.Array, and IntIntMap.get with a default value gives the fallback to the default count directly.

I considered adding a count parameter to summonAndRelease instead, but one number for all ids does not fix the mismatch between busy and rare effects. I also considered keeping the drain over activeEffects and simply documenting that it must run first. That leaves the single-id warm-up impossible. Collecting the summoned instances into a local Array and calling remove only on those costs one small array per id. It keeps the same release path, since remove still reaches free through Effect, so pooling and the removal from activeEffects happen exactly as before.

The single-id routine has an interesting property because summonEffectAtPosition takes from the pool first. If an id already has p pooled instances and I warm it with count n, the routine takes min(p, n) from the pool, creates the rest, and returns all n. The pool ends with max(p, n) instances. Calling it twice with the same count does not double the pool. It guarantees at least n pooled, and that is the meaning I document. For example, with an empty pool, warming id 3 with 8 creates 8 and leaves 8 pooled. Warming it again with 12 takes those 8, creates 4 more, and leaves 12. Under the present code, calling summonAndRelease a second time would also pull the 8 back and re-pool them, but it would strip any active effects from the stage on the way.

Ordering changes slightly. Today all ids are summoned before anything is released. Now each id is summoned and released before the next id starts. Pools are keyed by id, so one id's instances never satisfy another id's request, and the number created per id is the same. With no overrides, the startup warm-up still yields eight pooled instances for every id from 0 to getMaxId. The only other visible difference is that effects that were active before the call now stay active. At game setup activeEffects is probably empty, so startup behaves as before.

Edge cases come next. A negative id has to be rejected in the single-id routine. summonEffectAtPosition returns null for negative ids, and calling remove on that null would throw a NullPointerException. A negative count would make the Array capacity constructor fail with an unhelpful exception, so I throw IllegalArgumentException with a clear message for both, and the setters validate the same way. A count of zero is legal and means the id is skipped, which lets a game opt expensive rare effects out of startup warm-up. The override map is only read, so ids above getMaxId can be configured harmlessly. They simply never get warmed by the full loop. The creator is still required for the full warm-up because of getMaxId, and dispose still drops the singleton, so the counts reset with it.

Besides the routine itself, I need the import for IntIntMap and the two fields: the default count starting at 8 and the override map. I also need the setters and a getter for the effective count. The comment above summonAndRelease still says it pre-creates a pool of every effect. The eight is now a default, so that comment and the inline comment about eight instances need rewording. The header comment gets one sentence saying the warm-up size is configurable per id.

A test should pin down a few things. With no configuration, a stub creator with maxId 2 gets exactly 8 get calls per id and activeEffects is empty afterwards. An override of 3 for id 1 leads to exactly 3 creations for that id. An effect summoned before warming stays in activeEffects afterwards. Warming the same id twice with the same count creates nothing the second time. Negative ids and counts throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * 0 and asks the EffectCreator only when nothing is pooled for that id. Each summoned effect is
  * tracked in activeEffects, bound to the controller, given its manager and id, and positioned.
  * free, reached through Effect.remove, puts the effect back under its id. setController and
- * setCreator must be called before anything is summoned.
+ * setCreator must be called before anything is summoned. How many instances are pooled ahead of
+ * time can be set per id; ids without their own count use the default of eight.
  */
 package brasavel;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import reusable.experimental.StageController;
 import reusable.logic.Reutilisables;
@@ -19,6 +21,10 @@
     EffectCreator creator;
     Reutilisables reuti = new Reutilisables();
     Array<Effect> activeEffects = new Array<Effect>();
+    // Number of instances summonAndRelease pre-creates for ids without their own count
+    int defaultPrewarmCount = 8;
+    // Per-id overrides of defaultPrewarmCount
+    IntIntMap prewarmCounts = new IntIntMap();
     private EffectManager(){
 
     }
@@ -36,6 +42,21 @@
 
     public void setCreator(EffectCreator creator) {
         this.creator = creator;
+    }
+
+    public void setDefaultPrewarmCount(int count) {
+        if (count<0) throw new IllegalArgumentException("Prewarm count must not be negative: "+count);
+        defaultPrewarmCount = count;
+    }
+
+    public void setPrewarmCount(int id, int count) {
+        if (id<0) throw new IllegalArgumentException("Effect id must not be negative: "+id);
+        if (count<0) throw new IllegalArgumentException("Prewarm count must not be negative: "+count);
+        prewarmCounts.put(id, count);
+    }
+
+    public int getPrewarmCount(int id) {
+        return prewarmCounts.get(id, defaultPrewarmCount);
     }
 
     public Effect summonEffectAtPosition(int id, Vector2 position){
@@ -66,19 +87,29 @@
         activeEffects.removeValue(e,true);
     }
 
-    // Pre-creates a pool of every effect, then releases them all back to the pool
+    // Pre-creates a pool of every effect, using each id's prewarm count
     public void summonAndRelease() {
-        // The bound is inclusive, so every id from 0 to getMaxId gets eight instances.
+        // The bound is inclusive, so every id from 0 to getMaxId is warmed with getPrewarmCount
+        // instances, eight unless configured otherwise.
         for (int i = 0; i <= creator.getMaxId(); i++) {
-            for (int j = 0; j <8 ; j++) {
-                summonEffectAtPosition(i,null);
-            }
+            prewarm(i, getPrewarmCount(i));
         }
-        // Each remove calls free, which drops the effect from activeEffects, so the loop ends once
-        // all of them are pooled.
-        while (activeEffects.size!=0){
-            Effect effect = activeEffects.first();
-            effect.remove();
+    }
+
+    // Makes sure at least count instances of id are pooled. Pooled instances are reused first and
+    // only the missing ones are created. Effects already active are left alone, so this is safe to
+    // call while a stage is running.
+    public void prewarm(int id, int count) {
+        if (id<0) throw new IllegalArgumentException("Effect id must not be negative: "+id);
+        if (count<0) throw new IllegalArgumentException("Prewarm count must not be negative: "+count);
+        Array<Effect> summoned = new Array<Effect>(count);
+        for (int j = 0; j < count; j++) {
+            summoned.add(summonEffectAtPosition(id,null));
+        }
+        // Each remove calls free, which pools the effect and drops it from activeEffects; only the
+        // instances summoned here are released.
+        for (int j = 0; j < summoned.size; j++) {
+            summoned.get(j).remove();
         }
     }
 
